The merge tests for the Excel export check how many merged regions there are and which rows they span, but never which columns. An export that merged the wrong column, or spread a region across two columns, would still pass. Please make the existing merge tests pin the full position of the region. Also cover the ordinary cases that are missing: a run that ends on the last data row, a value that comes back after another one, equal values in a column that is not a merge column, and merging switched off. Nothing checked today should be lost.

Both merge tests end the same way: they assert that the sheet has one merged region, then compare that region's first and last row with a pair of numbers. That leaves half of the region's position unchecked. A merged region is a rectangle, and the columns are exactly what the merge column indexes are supposed to control, yet nothing looks at them.

Take the test with three 道里区 rows and one 南岗区 row. The right result is one region in column 0 over sheet rows 1 to 3. Suppose the export put the region in column 1 instead. The count is still 1 and the rows are still 1 and 3, so the present assertions pass. The same goes for a region covering both columns over those rows, which would swallow the mj values 1, 2 and 3. These are plausible slips for index handling, and a test for merge columns ought to catch them.

The smallest repair would be two more getter calls in each test, for the first and last column. I prefer to compare complete regions, because the new cases need it too: one of them expects two regions, and spelling out four numbers for each would bury the expectation. The region class already has a text form, formatAsString, which gives ordinary spreadsheet notation. A list of such strings states count, rows and columns in a single assertion, and a failure message then shows where the merge actually went.

With that, the 道里区 example expects a list holding just A2:A4. A region in the wrong column reads B2:B4 and one across both columns reads A2:B4, and both now fail. The count check is not lost, since a list with any additional region is not equal either. The test with the empty third qx expects A2:A3, which is the same row 1 to row 2 span it pins today, plus the column.

The notation has one trap: it counts rows from 1, while the file's comments and the existing row lookups count from 0. A reader who sees rows 1 to 3 in a comment and A2:A4 in the assertion could take it for an off-by-one mistake. I therefore explain the shift where the regions are collected, and put the notation beside the row numbers in the comment of the first merge test.

The order of the regions is the other detail. Nothing here says in which order the export creates them, and a test should not depend on it. Sorting the strings before comparing removes that. It is a text sort, so row 10 would come before row 2, but the cases stay well below that, and both sides of a comparison only need to agree on a fixed order.

As for missing cases, the two present tests always have something after the run that closes it: a different value in one, an empty cell in the other. The most common edge of a run-based merge is the run that the data simply ends on, where no later row triggers the merge. Rows 南岗区, 道里区, 道里区 cover it and should give A3:A4. An implementation that merges only when it meets a change would give nothing here and yet satisfy both existing tests.

The next gap is what counts as a run. With 道里区 twice, 南岗区 once and 道里区 twice again, the expected result is A2:A3 and A5:A6. That tells merging of adjacent equals apart from grouping by value, which might span A2:A6 and hide the 南岗区 row. The file header speaks of equal runs, so two regions is the reading I pin down. It is also the only case that expects more than one region.

Two cases are about what must not be merged. When every row has mj 5 but only column 0 is a merge column, the run in mj has to stay as it is, so 道里区, 道里区, 南岗区 gives A2:A3 and nothing in column B. And when merging is off while the column index is still set, two equal 道里区 rows should give no region at all. That last one keeps the flag meaningful: without it, code that looked only at the indexes would pass everything.

The four cases differ only in their rows and the flag, so they share one routine that exports the rows with column 0 as the merge column, opens the result and returns its regions. I leave the two existing tests in their longer form, because one of them also checks the sheet name and both already read well. I do not add a case that lists column 1 as the merge column. The template has its title cell in row 0 and the placeholders below it, so the outcome there might also depend on how a cell missing beside the title is treated, and that is a separate question.

All of this only changes what is asserted, and the export itself is not touched. I am reading the expected results for the new cases from what the file says about runs and merge columns, so it still has to be checked that the export meets them. If one fails, that is probably a fault in the merging rather than a reason to soften the case. The header comment also needs a small correction, since it promises only that runs are merged and the tests now hold every other cell to being left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests ExportExcelUtil.exportExcel against one temporary template. That template has a {title}
  * cell in row 0 and the list placeholders {.qx} and {.mj} in row 1. The tests check three things:
- * head values and data rows are filled in, equal runs in a merge column become one merged region,
- * and the sheet is renamed.
+ * head values and data rows are filled in, each run of equal values in a merge column becomes one
+ * merged region while every other cell stays unmerged, and the sheet is renamed.
  */
 package cn.syvatec.realestate.util;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,33 @@
         return list;
     }
 
+    /**
+     * Lists every merged region of the sheet in A1 notation, sorted as text. That notation counts
+     * rows from 1, so sheet rows 1 to 3 of column 0 read "A2:A4".
+     */
+    private static List<String> mergedRegions(Sheet sheet) {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            regions.add(sheet.getMergedRegion(i).formatAsString());
+        }
+        Collections.sort(regions);
+        return regions;
+    }
+
+    /**
+     * Exports the given rows with column 0 as the only merge column and returns the merged regions
+     * of the result.
+     */
+    private static List<String> exportedRegions(boolean mergeCol, String... qxMj) throws Exception {
+        ExportSheet exportSheet = new ExportSheet(0, rows(qxMj), null);
+        exportSheet.setMergeCol(mergeCol);
+        exportSheet.setMergeColIndexs(new Integer[]{0});
+        byte[] bytes = ExportExcelUtil.exportExcel(template, exportSheet);
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            return mergedRegions(wb.getSheetAt(0));
+        }
+    }
+
     @Test
     public void templateIsFilledWithHeadAndRows() throws Exception {
         Map<String, Object> head = new HashMap<>();
@@ -79,7 +107,7 @@
     @Test
     public void equalRunsInMergeColumnsAreMergedAndSheetRenamed() throws Exception {
         // Data rows fill sheet rows 1 to 4: three 道里区 rows, then one 南岗区. Column 0 should get a
-        // single region over rows 1 to 3, and the lone 南岗区 row stays unmerged.
+        // single region over rows 1 to 3 (A2:A4), and the lone 南岗区 row stays unmerged.
         ExportSheet exportSheet = new ExportSheet("汇总", 0, rows("道里区", "1", "道里区", "2", "道里区", "3", "南岗区", "4"), null, true);
         exportSheet.setMergeCol(true);
         exportSheet.setMergeColIndexs(new Integer[]{0});
@@ -87,9 +115,34 @@
         try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("汇总", sheet.getSheetName());
-            assertEquals(1, sheet.getNumMergedRegions());
-            assertEquals(Arrays.asList(1, 3), Arrays.asList(sheet.getMergedRegion(0).getFirstRow(), sheet.getMergedRegion(0).getLastRow()));
+            assertEquals(Arrays.asList("A2:A4"), mergedRegions(sheet));
         }
+    }
+
+    @Test
+    public void runThatReachesTheLastRowIsMerged() throws Exception {
+        // No later row closes the 道里区 run, it ends with the data.
+        assertEquals(Arrays.asList("A3:A4"), exportedRegions(true, "南岗区", "1", "道里区", "2", "道里区", "3"));
+    }
+
+    @Test
+    public void returningValueStartsANewRegion() throws Exception {
+        // 道里区 comes back after 南岗区. Only neighbouring rows belong together, so there are two
+        // regions and the 南岗区 row between them stays unmerged.
+        assertEquals(Arrays.asList("A2:A3", "A5:A6"),
+                exportedRegions(true, "道里区", "1", "道里区", "2", "南岗区", "3", "道里区", "4", "道里区", "5"));
+    }
+
+    @Test
+    public void equalValuesOutsideTheMergeColumnsStayUnmerged() throws Exception {
+        // mj is the same in every row, but column 1 is not a merge column.
+        assertEquals(Arrays.asList("A2:A3"), exportedRegions(true, "道里区", "5", "道里区", "5", "南岗区", "5"));
+    }
+
+    @Test
+    public void nothingIsMergedWhenMergeColIsOff() throws Exception {
+        // The column index is still set, the flag alone decides.
+        assertEquals(Collections.emptyList(), exportedRegions(false, "道里区", "1", "道里区", "2"));
     }
 
     @Test
@@ -102,8 +155,7 @@
         byte[] bytes = ExportExcelUtil.exportExcel(template, exportSheet);
         try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals(1, sheet.getNumMergedRegions());
-            assertEquals(Arrays.asList(1, 2), Arrays.asList(sheet.getMergedRegion(0).getFirstRow(), sheet.getMergedRegion(0).getLastRow()));
+            assertEquals(Arrays.asList("A2:A3"), mergedRegions(sheet));
         }
     }
 }
